The service shop list can end up in two different "empty" states depending on which method cleared it. Loading into memory removes the bundle entry when nothing is saved. Handing a null list to either update method instead stores a null value under the key, and the save variant also passes null on to the file store. One path already loads the saved list and passes the result straight to the memory update, so this happens whenever no file exists. A null list should mean "no list" everywhere: no entry in memory and, for the saving variant, no saved file.

This class is the single place where the service shop list is kept in the shared bundle and mirrored to a file. It already treats "nothing saved" in a particular way. `loadSavedServiceShopListInMemory` checks the result of `loadSavedServiceShopList`. If that result is null, it calls `BundleHelper.getLocalBundle().remove("serviceShopListKey")`, and the comment says this is done so that a stale list does not stay visible. `deleteSavedFileAndMemoryServiceShopList` likewise removes the key and deletes the file. So the intended meaning of "no list" is an absent bundle entry and an absent file.

The two update methods do not follow that rule. `updateServiceShopListMemory` calls `putSerializable("serviceShopListKey", serviceShopJDtoList)` with no condition. `updateServiceShopListMemoryAndSave` does the same and then calls `Settings.saveSerializable` with the same object. When the argument is null, the bundle keeps the key with a null value, and the file store is asked to persist null. What `saveSerializable` does with a null object is probably either writing a file that reads back as null or failing quietly. Neither is the same as deleting the file, which is what the delete methods in this class do.

This is not hypothetical. One caller in the home fragment loads the saved list with `loadSavedServiceShopList(baseContext)` and immediately hands the result to `updateServiceShopListMemory(list)`. On a fresh install, or after the account screen has called `deleteSavedFileAndMemoryServiceShopList`, no file exists. `loadSavedServiceShopList` then returns null. Today that leaves `containsKey("serviceShopListKey")` true with `getSerializable` returning null. If the same situation goes through `loadSavedServiceShopListInMemory`, `containsKey` is false. The outcome depends on which caller ran, which is exactly the inconsistency the load method's comment tries to prevent.

I fix this where the state is written, in the update methods, and not in each caller. The alternative the code itself hints at is to copy the null check from `loadSavedServiceShopListInMemory` into the home fragment. That would leave the public update methods able to produce the odd state for the next caller. With `updateServiceShopListMemory` handling null itself, it removes the key for null and puts the list otherwise. `loadSavedServiceShopListInMemory` then collapses to a single call that passes the loaded value through, and its comment stays true. For `updateServiceShopListMemoryAndSave`, a null argument calls `deleteSavedFileAndMemoryServiceShopList` and returns. This keeps the "memory and file" pairing intact for clearing as well as for setting. The non-null path keeps its current order: memory first, then the file write.

Once the key is removed from three methods instead of two, the repeated `"serviceShopListKey"` literal becomes a real risk. The existing comment in the delete method already warns that the literal must match. I move it into one private constant holding the same string and use that constant in every put and remove. The stored key value does not change, so anything else reading the bundle under that string still works. That comment then no longer describes anything, so it goes.

Two examples show the change. First, `updateServiceShopListMemory(null)`. Today the bundle ends with the key present and a null value. After the fix the key is absent, which matches what `loadSavedServiceShopListInMemory` gives when nothing is saved. Second, `updateServiceShopListMemoryAndSave(null)`. Today it stores null in memory and passes null to `saveSerializable`. After the fix it removes the key and deletes the saved file, so a later `loadSavedServiceShopList` returns null because no file is found. For any non-null list, both methods behave exactly as before.

Callers that read with `getSerializable` see null in both the old and the new state, so they are unaffected. Only code that tests for the key's presence observes the difference, and for such code the new result is the correct one. Deleting a missing file is documented here as harmless, so a null save when nothing was stored is safe. The javadoc of the saving method and a short javadoc on the memory-only method should state the null behaviour, because it is now part of the contract.

A test should call `updateServiceShopListMemory(null)` and `updateServiceShopListMemoryAndSave(null)` after storing a real list. It should then assert that the bundle no longer contains the key and, for the save variant, that `loadSavedServiceShopList` returns null. A second case should check that a non-null list still round-trips through memory and file unchanged.

@@ -12,6 +12,9 @@
  */
 public class GlobalMemoryAndFileSettings {
 
+	/** Bundle key under which the list is kept in memory; every method here uses this one key. */
+	private static final String SERVICE_SHOP_LIST_BUNDLE_KEY = "serviceShopListKey";
+
 
 	/***************************************************** delete *****************************************************/
 	public static void deleteSavedFileServiceShopList()
@@ -24,28 +27,40 @@
 	public static void deleteSavedFileAndMemoryServiceShopList()
 	{
 		deleteSavedFileServiceShopList();
-		// This literal must match the bundle key used by the update and load methods, or the
-		// in-memory list survives the delete.
-		BundleHelper.getLocalBundle().remove("serviceShopListKey");
+		BundleHelper.getLocalBundle().remove(SERVICE_SHOP_LIST_BUNDLE_KEY);
 	}
 
 	/***************************************************** Update *****************************************************/
 
 	/**
 	 * Keeps the list in the global bundle and also stores it on file, so it is still available
-	 * after the app has been closed completely.
+	 * after the app has been closed completely. Passing null clears both the memory entry and the
+	 * saved file instead of storing an empty value.
 	 *
 	 * @param serviceShopJDtoList
 	 */
 	public static void updateServiceShopListMemoryAndSave(ServiceShopJDtoList serviceShopJDtoList) {
+		if (serviceShopJDtoList == null) {
+			deleteSavedFileAndMemoryServiceShopList();
+			return;
+		}
 		// Memory is updated before the file write, so the in-memory list is current even if saving
 		// fails; save errors are swallowed.
-		BundleHelper.getLocalBundle().putSerializable("serviceShopListKey", serviceShopJDtoList);
+		BundleHelper.getLocalBundle().putSerializable(SERVICE_SHOP_LIST_BUNDLE_KEY, serviceShopJDtoList);
 		Settings.saveSerializable(ConfigApplication.getAppContext(),serviceShopJDtoList,Settings.SerializeKey.KEY_SERVICE_SHOP_LIST);
 	}
 
+	/**
+	 * Keeps the list in the global bundle only. Passing null removes the memory entry, so the key
+	 * is never left present with a null value.
+	 *
+	 * @param serviceShopJDtoList
+	 */
 	public static void updateServiceShopListMemory(ServiceShopJDtoList serviceShopJDtoList) {
-		BundleHelper.getLocalBundle().putSerializable("serviceShopListKey", serviceShopJDtoList);
+		if (serviceShopJDtoList == null)
+			BundleHelper.getLocalBundle().remove(SERVICE_SHOP_LIST_BUNDLE_KEY);
+		else
+			BundleHelper.getLocalBundle().putSerializable(SERVICE_SHOP_LIST_BUNDLE_KEY, serviceShopJDtoList);
 	}
 
 	/***************************************************** Load *****************************************************/
@@ -71,11 +86,7 @@
 	 */
 	public static void loadSavedServiceShopListInMemory(Context con) {
 		// When nothing is saved, the memory entry is removed so a stale list from earlier does not
-		// stay visible.
-		ServiceShopJDtoList savedValue = loadSavedServiceShopList(con);
-		if (savedValue != null)
-			updateServiceShopListMemory(savedValue);
-		else
-			BundleHelper.getLocalBundle().remove("serviceShopListKey");
+		// stay visible; updateServiceShopListMemory removes it for a null value.
+		updateServiceShopListMemory(loadSavedServiceShopList(con));
 	}
 }
